The dashboard's top-widget totals are stored exactly as the server sends them. A total that arrives as null is saved as the text "null", while village and partner counts in the same response are saved as "0". Totals should follow the same rule.

The parser reads the four top-widget totals (total_sownvalue, total_Harvestedvalue, total_Transvalue, total_Yieldvalue) with optString and passes them straight to insertvalues_seedprod_topwidget. For a JSON null, optString does not return the empty fallback, because the value exists as the JSON null object, and that object prints as "null". So a response with "total_sownvalue": null stores the literal "null" in the top-widget row. The same method already handles this case for Fail_Count and pass_Count in both arrays: anything that reads "null" in any letter case becomes "0". The totals are the same kind of figure but get no such treatment, so the top widget can show "null" while the village list beside it shows zeros.

I apply the existing rule to the four totals, and I put it in one small private static helper instead of writing four more if/else pairs. The helper does exactly what the inline checks do: equalsIgnoreCase("null") gives "0", and anything else is returned unchanged. I do not touch the four name fields. A missing label is not a count, and turning it into "0" would be wrong. I also leave the inline count checks in the loops alone so this change stays focused on the totals.

For edge cases, an absent total key still gives the empty string, which is kept, as the comment above the reads already says. That matches how the count checks treat absent keys. optString never returns null, so the helper can call equalsIgnoreCase safely. The call order of delete and insert does not change, and neither does the exception path.

For example, given {"total_sownvalue": null, "total_Yieldvalue": "12"}, the current code inserts "null" for sown and "12" for yield. With the helper it inserts "0" and "12". A value of "NULL" becomes "0", and a missing total_Transvalue stays "". A test should check these three cases against the values passed to insertvalues_seedprod_topwidget.

@@ -46,10 +46,12 @@
             String transplanting_name = responseJsonObj.optString("transplanting_name");
             String yield_literature_name = responseJsonObj.optString("yield_name");
 
-            String total_sown_value = responseJsonObj.optString("total_sownvalue");
-            String total_harvested_value = responseJsonObj.optString("total_Harvestedvalue");
-            String total_transplanting_value = responseJsonObj.optString("total_Transvalue");
-            String total_yield_value = responseJsonObj.optString("total_Yieldvalue");
+            // Totals follow the same rule as the village and partner counts: a value that reads
+            // "null" in any letter case is stored as "0".
+            String total_sown_value = zeroIfNull(responseJsonObj.optString("total_sownvalue"));
+            String total_harvested_value = zeroIfNull(responseJsonObj.optString("total_Harvestedvalue"));
+            String total_transplanting_value = zeroIfNull(responseJsonObj.optString("total_Transvalue"));
+            String total_yield_value = zeroIfNull(responseJsonObj.optString("total_Yieldvalue"));
 
             // The delete runs before the insert, so it cannot remove the row this response adds.
             Seedprod_db_topwidget_DAO.getInstance().deleteSeedprod_db_Topwidget(DatabaseContext.getDBObject(1));
@@ -145,4 +147,15 @@
         }
 
     }
+
+    /**
+     * Returns "0" for a value that reads "null" in any letter case, and the value unchanged
+     * otherwise. An empty string, as given for an absent key, is kept.
+     */
+    private static String zeroIfNull(String value) {
+        if (value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
 }
